The four tests of composed products all finish an add in the same way. Each waits for the product in the server's cart, looks its row up again with the same product id, and later waits for the menu to be the active screen. These steps are spelled out in full every time, so an id can be changed in the wait and forgotten in the lookup, and the long conditions hide what each test really checks. State each step once for all four tests. Every present check, its order and the wait descriptions must stay as they are.

Each of the four tests ends an add with the same sequence. It awaits `StubServer.state.cartRows.any { it.productId == ... }`, then takes the row with `StubServer.state.cartRows.single { it.productId == ... }`, asserts on that row, and finally awaits that `app.navigation().childStack.value.active.instance` is `ApplicationNavigation.Child.Menu`. Only the product id and the first words of the wait's description differ between the tests. The assertions on `parts`, `count` and `modifiers` are what makes each test distinct, and they sit between long lines that say the same thing four times.

The real weakness is that the product id is written twice per test, once for the wait and once for the lookup. If someone changes `"pizza-quarters"` in the `any` and forgets the `single`, the wait succeeds and the lookup then throws for a reason that has nothing to do with the app. The navigation condition has a similar cost: a change in how the active screen is reached means four identical corrections. So I want one function that waits for a row and returns it, and another that waits for the menu.

I keep these as two functions rather than one that finishes the whole add. The row assertions currently run before the wait for the menu. If a single function did both waits and then returned the row, a wrong `parts` list would be reported only after the menu had appeared, and a menu that never appeared would hide it. With `awaitCartRow` and `awaitMenu` separate, the order in every test stays row, assertions, menu. The lunch test also goes on to check the server's message after the menu appears, and that still follows naturally.

Both functions fit as private extensions on `CartApp`, next to `openFromMenu`, which already has that shape and calls `await` on its receiver. `awaitCartRow` needs to return the row, whose type these tests never name. I therefore give it an expression body, so that the return type is inferred, and chain the lookup to the wait with `let`. The wait still completes before the lookup begins, because the receiver of `let` is evaluated first. `StubServer.state` is read afresh in the lookup, just as it is today, so I make no assumption about whether that state is mutated or replaced.

I keep `single` for the lookup instead of returning the first match found by the wait. `single` also fails when the cart holds two rows of the same product, so it quietly checks that one add with a count of 2 does not become two rows. Using `first` or `find` would shorten the function but loosen that check, which a refactoring of tests must not do.

Take the halves test. At present it waits with the description `the halves in the server's cart` for a row with the id `pizza-halves`, and then picks the single row with that id. With `app.awaitCartRow("the halves", "pizza-halves")` the description is built from `what` and comes out as the same text, and both predicates compare against the same `productId` argument. The row is then asserted to have the parts `pizza-margarita` and `pizza-pepperoni` and a count of 2, exactly as before.

The constructor test is the slightly different case, since it asserts `modifiers` and not `parts` or `count`. For `bowl-1` it still gets one row and compares it with `mod-quinoa` at 1 and `mod-salmon` at 2. That is a good reason for returning the row and leaving the assertions in the tests: a shared function that took the expected parts and count would not suit this test. The description `back in the menu` has no variable part, so `awaitMenu` takes no parameters.

No new test is called for, because the four existing ones exercise both functions directly. What has to be confirmed is that they still compile with the inferred return type and still pass. It is also worth breaking one expected product id temporarily, to see that the wait fails under its familiar description. No import changes, since every name the two functions use is already used in these tests.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Awaits the added product in the server's cart, and gives its row: the only one of that product there.
+     * [what] names the product in the wait's description.
+     */
+    private fun CartApp.awaitCartRow(what: String, productId: String) =
+        await("$what in the server's cart") { StubServer.state.cartRows.any { it.productId == productId } }
+            .let { StubServer.state.cartRows.single { it.productId == productId } }
+
+    /**
+     * Awaits the menu as the active screen: where an add that went through leads back to.
+     */
+    private fun CartApp.awaitMenu() {
+        await("back in the menu") { navigation().childStack.value.active.instance is ApplicationNavigation.Child.Menu }
+    }
+
+    /**
      * The halves pizza's card opens its own screen: a half chosen on each side, the two merged into one
      * pizza (priced half of each), one more of it, and the add puts it into the server's cart with its
      * halves and count, back on the menu.
@@ -42,11 +57,10 @@
             ScreenActions.actions.first { it.label == "+" }.click()
             app.await("two of it") { "998 ₽ × 2" in ScreenText.texts.joinToString() }
             app.click("Добавить")
-            app.await("the halves in the server's cart") { StubServer.state.cartRows.any { it.productId == "pizza-halves" } }
-            val row = StubServer.state.cartRows.single { it.productId == "pizza-halves" }
+            val row = app.awaitCartRow("the halves", "pizza-halves")
             assertEquals(listOf("pizza-margarita", "pizza-pepperoni"), row.parts.map { it.substringBefore(':') })
             assertEquals(2, row.count)
-            app.await("back in the menu") { app.navigation().childStack.value.active.instance is ApplicationNavigation.Child.Menu }
+            app.awaitMenu()
         } finally {
             app.finish()
         }
@@ -65,11 +79,10 @@
             ScreenActions.actions.first { it.label == "+" }.click()
             app.await("two of it") { "× 2" in ScreenText.texts.joinToString() }
             app.click("Добавить")
-            app.await("the quarters in the server's cart") { StubServer.state.cartRows.any { it.productId == "pizza-quarters" } }
-            val row = StubServer.state.cartRows.single { it.productId == "pizza-quarters" }
+            val row = app.awaitCartRow("the quarters", "pizza-quarters")
             assertEquals((1..4).map { "quarter-$it:pizza-margarita" }, row.parts)
             assertEquals(2, row.count)
-            app.await("back in the menu") { app.navigation().childStack.value.active.instance is ApplicationNavigation.Child.Menu }
+            app.awaitMenu()
         } finally {
             app.finish()
         }
@@ -100,11 +113,10 @@
             choose("Напиток", "Чай")
             app.await("the add offered") { addButton().enabled }
             addButton().click()
-            app.await("the lunch in the server's cart") { StubServer.state.cartRows.any { it.productId == "lunch-1" } }
-            val row = StubServer.state.cartRows.single { it.productId == "lunch-1" }
+            val row = app.awaitCartRow("the lunch", "lunch-1")
             assertEquals(listOf("slot-soup:ing-borsch", "slot-main:ing-pasta", "slot-drink:ing-tea"), row.parts)
             assertEquals(1, row.count)
-            app.await("back in the menu") { app.navigation().childStack.value.active.instance is ApplicationNavigation.Child.Menu }
+            app.awaitMenu()
             // The server's message about the add (its code not 0) shows on the menu; a tap closes it.
             app.await("the server's message") { "Бизнес-ланч подаём с 12:00 до 16:00" in ScreenText.texts }
             app.click("Бизнес-ланч подаём с 12:00 до 16:00")
@@ -139,10 +151,9 @@
             app.click("Лосось 150 ₽")
             app.await("priced with its choices") { ScreenActions.actions.any { it.label == "Добавить за 730 ₽" } }
             app.click("Добавить за 730 ₽")
-            app.await("the constructor in the server's cart") { StubServer.state.cartRows.any { it.productId == "bowl-1" } }
-            val row = StubServer.state.cartRows.single { it.productId == "bowl-1" }
+            val row = app.awaitCartRow("the constructor", "bowl-1")
             assertEquals(mapOf("mod-quinoa" to 1, "mod-salmon" to 2), row.modifiers)
-            app.await("back in the menu") { app.navigation().childStack.value.active.instance is ApplicationNavigation.Child.Menu }
+            app.awaitMenu()
         } finally {
             collector.cancel()
             app.finish()
